The stop-cheque screen sends the request the moment the fields pass the empty checks. The amount is never checked as a number, so "abc", "0" or "12.345" go to the server as typed. Nor is there any chance to review the cheque number, amount and reason before a request that stops a cheque goes out, and it cannot be taken back. Before anything is sent, the amount should be a positive value with at most two decimal places. The user should then see the three values and confirm them, or go back and correct them without retyping.

Today the check button first rejects an empty or whitespace-only cheque number with an inline error. Otherwise it calls validator.validate(). The validator only knows the two @NotEmpty(trim = true) fields, amountView and reasonView, so all it can say is that they contain something other than spaces. When it passes, onValidationSucceeded makes the loader non-cancellable, shows "Please wait.." and calls submitStopChequeRequest straight away. That method puts the trimmed text of each field into the parameter JSON, and its own comment says the amount goes as a string with no numeric parsing. Nothing in the fragment ever checks that the amount is a number.

So an input of "abc" as the amount passes @NotEmpty and is sent as "abc". The same happens with "0" and "12.345". The server presumably rejects some of these. The else branch of the response handler then clears all three fields before it shows the server message, so the user retypes everything because of a typo that the phone could have caught. There is also no pause between the last keystroke and an operation that stops a cheque. One tap on the button puts up a loader that cannot be cancelled, and the request is already on its way.

I want two gates in onValidationSucceeded, in this order. First the amount has to be a plain positive number with at most two decimal places. Then the user confirms a summary of what will be sent. The loader and submitStopChequeRequest move behind the confirm button. The cheque number pre-check, the validator setup and onValidationFailed stay exactly as they are.

For the amount I considered a Saripaar annotation such as @Pattern on amountView. But onValidationFailed puts the collated message on each failing view, so an empty amount would carry both the empty message and the pattern message at once. A number such as "0.00" matches any sensible pattern and still has to be refused, so a pattern alone is not enough. A small static check, isValidAmount, reads more clearly. It trims the text and requires it to match digits optionally followed by a point and one or two digits. Then it builds a BigDecimal and requires signum() to be positive. The regex runs first, so the BigDecimal constructor never sees anything it could throw on. Exponent forms like "1e3", which BigDecimal would happily accept, never get that far. BigDecimal rather than Double means a long run of digits is not rounded before the zero test. Because the method is static and has no view dependency, a plain unit test can call it.

When the amount fails, I set "Please enter a valid amount" on amountView and request focus there, in the same inline style the click handler uses for the cheque number. Then I return without showing a loader. Nothing has been shown yet at that point, so there is nothing to dismiss.

The confirmation uses AlertDialog from androidx.appcompat, the library the fragment already takes AppCompatActivity from. The host activity is cast to AppCompatActivity, so the AppCompat dialog has a compatible theme. The dialog lists "Cheque No", "Amount" and "Reason" with the trimmed text of each field. That is exactly what submitStopChequeRequest will read and send, so what the user approves is what goes out. I deliberately show the amount as typed rather than a reformatted BigDecimal. Reformatting would make the dialog disagree with the request, and changing what is sent as ArgAmount could break whatever the server expects. The request format therefore stays as it is, and the comment about no numeric parsing in submitStopChequeRequest remains true.

The dialog is non-cancellable, so a tap outside it cannot silently drop the request halfway. "Confirm" runs the same three loader calls as today followed by submitStopChequeRequest. "Edit" has a null listener, which just closes the dialog and leaves every field filled in, so the user can correct one value and press the button again.

I keep the dialog in a new confirmDialog field for two reasons. First, if a second summary is about to be built while one is still showing, the old one is dismissed first. Second, onDestroyView can dismiss it. Without that, rotating the device or leaving the screen with the dialog up would leak the dialog window attached to a view hierarchy that no longer exists. After dismissing I null the field, so a re-created view does not hold on to a stale dialog.

Worked examples. With cheque number "123456", amount " 1500 " and reason "lost", the present code sends ArgAmount "1500" immediately behind the loader. Under the new lines, "1500" matches, BigDecimal 1500 is positive, and the dialog shows Amount: 1500. Only Confirm sends the same ArgAmount "1500" as before. With amount "12.345" the present code sends "12.345". Under the new lines the three-digit fraction fails the regex, the amount field shows the error, and no request and no loader appear. "0.00" matches the regex, but its signum is zero, so it is refused as well. "250.5" is accepted, and ".5" is refused because at least one digit is needed before the point.

Some inputs users might type are refused on purpose. Grouping commas such as "1,500", a leading plus sign and spaces inside the number all fail the pattern. This is stricter than today, where they pass straight through, and I think stricter is right for a field that names the cheque amount. If the amount field turns out to use a keyboard that inserts commas, the pattern would need to be relaxed. That still has to be checked against the layout.

Several things do not change. The validator still reports an empty amount or reason through onValidationFailed with its own messages. The numeric check only runs after those pass, so an empty amount never gets two errors. An empty cheque number is still stopped in the click handler before any of this. The response handling also stays the same: status "1", the other statuses, reference mismatch, session expiry and the catch blocks all behave as before, including clearing the fields after a rejected request.

Three comments need mending. The header says onValidationSucceeded shows a loader and calls submitStopChequeRequest, which stops being true, so it now describes the amount check and the confirmation step. The comment on the @NotEmpty amount field should say that the further numeric check follows validation. The loader comment moves into the confirm handler, where it still holds.

Tests should cover isValidAmount directly: "1500", "250.5", "0.01" and surrounding spaces accepted, and "0", "0.00", "12.345", ".5", "1e3", "-5", "1,500", "" and null refused. A fragment-level test should show that a valid form opens a dialog without showing the loader. It should also show that Edit leaves the three fields intact, that Confirm leads to a request whose ArgAmount equals the trimmed text, and that destroying the view with the dialog open leaves no dialog showing.

The fragment itself is still built only with its no-argument constructor, and its public fields and submitStopChequeRequest keep their names and signatures. Code that creates it to show it on screen, or refers to it by class in tests, keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects a cheque number, amount and reason and submits a StopChequePayment request. The check
  * button first tests the cheque number itself, then runs the Saripaar Validator over the two
- * @NotEmpty fields. onValidationFailed marks the failing views, and onValidationSucceeded shows a
- * loader and calls submitStopChequeRequest. That method sends the field values with the account
+ * @NotEmpty fields. onValidationFailed marks the failing views. onValidationSucceeded then requires
+ * the amount to be a positive number with at most two decimal places and asks the user to confirm
+ * the cheque number, amount and reason; only on confirmation does it show a loader and call
+ * submitStopChequeRequest. That method sends the field values with the account
  * details held in AppConfig. On Status "1" the callback clears the fields and replaces the screen
  * with a new HomeFragment; any other status clears the fields and shows the server message.
  */
 package app.payee;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,7 @@
 import in.co.dravelin.mobileapp.databinding.FragmentStopChequePaymentBinding;
 import in.co.dravelin.mobileapp.extra.CustomNonSelectableEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +67,9 @@
      */
     public CustomNonSelectableEditText chequeNoView;
     /**
-     * trim = true makes input of only spaces count as empty, so "   " fails the check.
+     * trim = true makes input of only spaces count as empty, so "   " fails the check. Once
+     * validation passes, onValidationSucceeded also requires a positive amount with at most two
+     * decimal places.
      */
     @NotEmpty(trim = true)
     public CustomNonSelectableEditText amountView;
@@ -71,6 +78,11 @@
 
     public LoadingDialog loader;
     public ResponseDecryptor decryptor;
+    /**
+     * The summary shown before a request is sent. Kept so it can be replaced or dismissed when the
+     * view goes away.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +120,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A summary still on screen would otherwise outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public final void submitStopChequeRequest() {
@@ -228,11 +245,61 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The loader cannot be cancelled, so it stays up until the request's callback or a catch
-        // block dismisses it.
-        loader.setCancelable(false);
-        loader.setMessage("Please wait..");
-        loader.show();
-        submitStopChequeRequest();
+        // @NotEmpty only proves the amount has text. It must also be a positive number with at
+        // most two decimal places before the user is asked to confirm.
+        if (!isValidAmount(amountView.getText().toString())) {
+            amountView.setError("Please enter a valid amount");
+            amountView.requestFocus();
+            return;
+        }
+        showStopConfirmation();
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction of one or two digits, and refuses a value
+     * that is zero. Signs, exponents, grouping commas and a leading decimal point are refused.
+     */
+    public static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
+
+    /**
+     * Shows the cheque number, amount and reason exactly as they will be sent. Confirm shows the
+     * loader and submits; Edit closes the dialog and leaves the fields as they are.
+     */
+    public void showStopConfirmation() {
+        String chequeNo = chequeNoView.getText().toString().trim();
+        String amount = amountView.getText().toString().trim();
+        String reason = reasonView.getText().toString().trim();
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Stop Cheque")
+                .setMessage("Cheque No: " + chequeNo + "\nAmount: " + amount + "\nReason: " + reason
+                        + "\n\nStop payment of this cheque?")
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loader cannot be cancelled, so it stays up until the request's
+                        // callback or a catch block dismisses it.
+                        loader.setCancelable(false);
+                        loader.setMessage("Please wait..");
+                        loader.show();
+                        submitStopChequeRequest();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
     }
 }
